The source-language picker only remembers the single last choice. The saved "source" code is lifted to the second slot, and everything else stays in catalogue order. Someone who switches between two or three source languages has to scroll for each of the others every time. The picker should also keep a short list of recently chosen source languages, newest first, directly after the current one.

There is a crash to fix as well. A one-entry list whose only entry is the saved source makes the reordering fail.

The first entry of the list must stay where it is, and the stored "source" and "source_name" values must be unchanged.

Today `onLanguagesLoaded` reads the "source" pref and walks the language list. Each entry whose code equals it is removed and reinserted at index 1. This keeps whatever sits at index 0 first, which is probably an automatic-detection entry, and brings the last-used language just below it. No other history exists. A pick writes only "source" and "source_name", so a previous choice disappears back into the catalogue as soon as another language is picked. For a user who goes back and forth between, say, French and German, the picker shows only one of them near the top.

The current loop also has a latent failure. When the list has a single entry and that entry matches, `languages.remove(language)` leaves the list empty and `languages.add(1, language)` throws IndexOutOfBoundsException. Index 1 is only valid when at least one element remains.

I want a small, ordered history of source picks in Prefs under a new key, "source_recent". It is a comma-separated list of codes, newest first, with at most `MAX_RECENT` entries, which I set to 3. Language codes of the form the list already uses, such as "en", do not contain commas, so a plain join and split is enough and needs no new storage helper. Prefs is already called here with `getStringPref(key, context)` and `savePref(key, value, context)`, so the new key goes through the same two calls. "source" and "source_name" keep their meaning and format, because other code, at least the startup path that sets the audio button alpha, probably depends on them.

One helper, `recentCodes(first)`, builds the ordered code list. It puts the given code first when it is non-empty. It then adds the stored codes that differ from the ones already taken, and stops at `MAX_RECENT`. I use it both for display and for saving. For display it receives the stored source, so the current language always leads even for users who have never saved a history and have only "source" set. Their list is simply the one code, and the result matches today's ordering. For saving it receives the newly picked code, so the new pick moves to the front, a repeat pick does not duplicate itself, and the oldest entry drops off.

The reordering becomes two passes instead of a mutate-while-indexing loop. For each code in order, an Iterator removes every language with that code and collects it into a `pinned` list. The pinned entries are then inserted together with `languages.addAll(Math.min(1, languages.size()), pinned)`. Removing with the iterator avoids the index shifting that the current loop depends on. Removing every match keeps today's behaviour for a catalogue that lists a code twice. The `Math.min` bound fixes the one-entry crash, because an emptied list takes the pinned entries at index 0. I considered keeping the index loop and adding a break plus a size check. That would still move only one language, and handling several codes that way makes the index bookkeeping much worse.

Take [auto, de, en, fr] with source "fr" and no stored history. Today the loop reaches i=3, removes fr and inserts it at 1, giving [auto, fr, de, en]. With the new lines the pinned codes are just "fr", so the result is the same [auto, fr, de, en]. Now suppose "source_recent" holds "fr,en". The pinned codes are "fr" then "en", the list shrinks to [auto, de], and insertion at 1 gives [auto, fr, en, de]. For the single-entry list [en] with source "en", the present code throws. The new code empties the list, inserts at index min(1, 0) = 0, and ends with [en].

A pinned entry that happens to be at index 0 still behaves as it does now. For [en, de, fr] with source "en", the list becomes [de, fr] and then [de, en, fr], which is what the current loop produces. Codes in the history that are missing from the current catalogue are ignored, because nothing matches them. The empty-source case keeps its rule: "en" is only handed to the picker as the current code and nothing is saved. I move that fallback after the reordering so that `recentCodes` sees the real empty value and does not treat "en" as a stored pick. If a history exists without a "source", which could only happen if "source" is cleared elsewhere, the history still orders the list, and I reword the comment to state that.

In `onLanguageSelected`, `saveRecent(langCode)` runs right after the two existing `savePref` calls, before `TextToSpeechHelper.setLanguages()` and the manager and check calls. The comment there now says that all three prefs are written first. The header comment at the top of the class also describes the recent codes and the extra pref, since it currently says only the saved source moves to index 1. The new constants and helpers are private. The constructor and the public `fragment` field are unchanged, so both places that construct `new SourcePickCallback(fragment)` compile and behave as before apart from the richer ordering.

I need `ArrayList` and `Iterator` from java.util next to the existing `List` import. `saveRecent` joins with a StringBuilder rather than a newer join utility, so it does not depend on a newer Android API level.

A test should check several things with a fake Prefs. The ordering for a stored source with and without a history, for example [auto, fr, en, de] in the example above. That a one-entry list no longer throws. That picking an already-recent code moves it to the front without duplicating it. That the stored string never holds more than three codes, so after picks de, fr, en, it it reads "it,en,fr". And that the empty-source path leaves the list order unchanged while the picker still receives "en".

@@ -1,7 +1,9 @@
 /*
  * Fills the language picker for TranslatorFragment's source side and applies the user's choice.
- * The saved "source" code is moved to index 1 of the list and passed as the picker's current code.
- * A pick saves "source" and "source_name" to Prefs and dims or restores sourceAudioButton. It then
+ * The saved "source" code and the other recently picked source codes (newest first, at most
+ * MAX_RECENT in all) are moved to index 1 onwards; the saved code is passed as the picker's current
+ * code. A pick saves "source", "source_name" and the recent list "source_recent" to Prefs and dims
+ * or restores sourceAudioButton. It then
  * relabels sourceLabel, reinitialises TranslatorManager and runs checkSelectedLanguages with a
  * LanguageListCallback.
  */
@@ -17,9 +19,14 @@
 import app.translate.engine.TranslatorManager;
 import app.translate.model.Language;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SourcePickCallback implements LanguageHelper.LanguageCallback{
+    private static final String RECENT_PREF = "source_recent";
+    private static final int MAX_RECENT = 3;
+
     public final TranslatorFragment fragment;
 
     public SourcePickCallback(TranslatorFragment fragment){
@@ -35,21 +42,25 @@
     @Override
     public void onLanguagesLoaded(List<Language> languages) {
         String source = Prefs.getStringPref("source", fragment.g());
-        // With no stored source, "en" is only passed to the picker as the current code; the list
-        // keeps its order and nothing is saved.
-        if (source != null && source.length() != 0) {
-            for (int i = 0; i < languages.size(); i++) {
-                Language language = languages.get(i);
-                if (source.equals(language.code)) {
-                    // Moving the match to index 1 keeps whatever is at index 0 first, e.g. [auto,
-                    // de, en, fr] with source "fr": i=3 removes fr, then add(1) gives [auto, fr,
-                    // de, en].
-                    languages.remove(language);
-                    languages.add(1, language);
+        // The saved source comes first, then the other recent picks, newest first. They are taken
+        // out of the list and put back from index 1 so whatever is at index 0 stays first, e.g.
+        // [auto, de, en, fr] with source "fr" and recent "fr,en" gives [auto, fr, en, de].
+        List<Language> pinned = new ArrayList<>();
+        for (String code : recentCodes(source)) {
+            for (Iterator<Language> it = languages.iterator(); it.hasNext(); ) {
+                Language language = it.next();
+                if (code.equals(language.code)) {
+                    it.remove();
+                    pinned.add(language);
                 }
+            }
+        }
+        // A one-entry list is left empty by the removal, so the pinned entries go to index 0.
+        languages.addAll(Math.min(1, languages.size()), pinned);
 
-            }
-        } else {
+        // With no stored source, "en" is only passed to the picker as the current code and nothing
+        // is saved; the list is reordered only by a stored recent list, if any.
+        if (source == null || source.length() == 0) {
             source = "en";
         }
 
@@ -61,9 +72,10 @@
                 final String langCode = language.code;
                 final String name = language.name;
 
-                // Both prefs are written before the helper, manager and check calls below run.
+                // All three prefs are written before the helper, manager and check calls below run.
                 Prefs.savePref("source", langCode, fragment.g());
                 Prefs.savePref("source_name", name, fragment.g());
+                saveRecent(langCode);
                 TextToSpeechHelper.setLanguages();
 
                 // Half alpha marks the speak button when TextToSpeechHelper rejects the new code,
@@ -86,4 +98,36 @@
         }, fragment.g());
 
     }
+
+    // The given code first (when not empty), then the stored recent codes that differ from it,
+    // never more than MAX_RECENT codes in all.
+    private List<String> recentCodes(String first) {
+        List<String> codes = new ArrayList<>();
+        if (first != null && first.length() != 0) {
+            codes.add(first);
+        }
+        String stored = Prefs.getStringPref(RECENT_PREF, fragment.g());
+        if (stored != null) {
+            for (String code : stored.split(",")) {
+                if (codes.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (code.length() != 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecent(String langCode) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : recentCodes(langCode)) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        Prefs.savePref(RECENT_PREF, joined.toString(), fragment.g());
+    }
 }
